The wave animation redoes the same expensive maths on every frame. For each of the 65 sample points, every frame recomputes the damping envelope with two power calls, although it depends only on the point's fixed horizontal position. Each frame also recomputes the phase, which is the same for every point. This runs on the render thread many times a second, so the time is wasted while a speech screen animates. The drawn wave must stay exactly as it is now, with the same shape, phase and amplitude response, at a lower cost per frame.

Each frame, `onDrawFrame` walks the 65 samples and calls `waveOffset` once per sample: once for index 0 before the loop, then once for each `i + 1` up to 64. Each call computes `Math.sin(2.356194490192345D * x - step % 2.0F * Math.PI)` and multiplies it by `Math.pow(4.0D / (Math.pow(x, 4.0D) + 4.0D), 2.5D)` and by `this.amplitude`. That is two `Math.pow` calls per sample, 130 per frame. A fractional power is among the costliest of these operations. The float modulo and the multiply by pi also run 65 times, although `step` does not change within a frame.

The envelope term depends only on `x`, and `x` is always `normalizedXs[i]`. That array is filled once, when `xCoords` is still null, and never changes after. So the envelope for each sample is a constant for the life of the view and can sit in an array filled in the same one-time setup block. The phase `step % 2.0F * Math.PI` depends only on `time`, so one computation per frame is enough. Only the sine and the multiply by the current amplitude really vary per sample per frame.

I am keeping `waveOffset` as the single place where a sample's offset is formed. It now takes the precomputed envelope and phase instead of `step`. The envelope formula moves into a small static helper, and the comment explaining its shape moves with it: 1 at x = 0, about 0.018 at x = ±2. The Chinese comment above `waveOffset` names `step` as what sets the phase, so I change it to name `phase`. The remark about the phase repeating every two units of step, one second, stays beside the parameter that now carries it.

I considered folding `amplitude` into the cached values, or reading it once per frame and multiplying it into `amplitudeScale`. I am not doing it. `setAmplitude` is called from the activity and dialog as volume changes, so `amplitude` is not a constant and cannot be cached in the array. Reordering the multiplications could also shift the float results slightly. As things stand, the product is still `sin * envelope * amplitude` in the same order as before. The envelope array holds doubles, exactly what `Math.pow` returned, and the hoisted phase expression is the same expression with the same float-then-double promotion. So every offset is bit-for-bit what the old code produced.

The per-rectangle `LinearGradient` allocation is another per-frame cost. Its end points depend on each frame's crest height, though, so it cannot simply be kept from one frame to the next. It is a separate question, and I leave it alone.

The new array is filled inside the same `if (xCoords == null)` block that creates `xCoords` and `normalizedXs`, so all three share one lifetime. Geometry is still taken only from the first canvas, as the existing comment says; nothing about resizing changes. `onDrawFrame` runs only on the render thread, so the three arrays are written and read on that one thread. Indexing stays in range: the loop reads `envelopes[i + 1]` only while `i < 64`, and the array has 65 entries. Callers see no change. `setAmplitude`, `getAmplitude` and `setDraw` keep their signatures and behaviour. `waveOffset` and the new helper are private.

Take a 640-pixel canvas. At index 32, `normalizedXs` is 0, so the envelope is `pow(4/4, 2.5)` = 1, both before and after. At index 0, x is −2, so the envelope is `pow(4/20, 2.5)`, about 0.0179, computed once now instead of every frame. At time 1500 ms, `step` is 3.0 and the phase is `3.0 % 2 * PI` = π. The old code derives that value 65 times in a frame, the new code once, and both feed the same π into the sine. Per frame, the work drops from 130 `Math.pow` calls and 65 phase computations to none of the former and one of the latter, while the 65 `Math.sin` calls remain.

A test should pin down equivalence. For a fixed width, a set of `time` values and a few amplitudes, the offsets produced with the cached envelopes and the hoisted phase should equal, exactly, the value of the old single-expression formula at every sample. It should also check that the envelope at the centre sample is 1 and that the values at the two ends are equal and about 0.0179.

@@ -51,6 +51,11 @@
      */
     private float[] xCoords;
     private float[] normalizedXs;
+    /**
+     * Damping envelope at each sample position. It depends only on the normalized x, so it is
+     * computed together with the sample positions instead of on every frame.
+     */
+    private double[] envelopes;
 
     private final Xfermode xfermode;
     private final Paint paint = new Paint();
@@ -92,12 +97,17 @@
         initView();
     }
 
-    // 以 x 处的衰减正弦计算波形偏移,step 决定相位
-    private double waveOffset(float x, float step) {
+    // 以 x 处的衰减正弦计算波形偏移,phase 决定相位
+    private double waveOffset(float x, double envelope, double phase) {
+        // phase is step % 2 * PI, worked out once per frame by the caller, so the phase repeats
+        // every 2 units of step, which is one second.
+        return Math.sin(2.356194490192345D * x - phase) * envelope * this.amplitude;
+    }
+
+    private static double envelope(float x) {
         // The envelope is 1 at x = 0 and (4/20)^2.5, about 0.018, at x = ±2, so the wave fades
-        // towards both edges; step % 2 makes the phase repeat every 2 units of step, which is one
-        // second.
-        return Math.sin(2.356194490192345D * x - step % 2.0F * Math.PI) * Math.pow(4.0D / (Math.pow(x, 4.0D) + 4.0D), 2.5D) * this.amplitude;
+        // towards both edges.
+        return Math.pow(4.0D / (Math.pow(x, 4.0D) + 4.0D), 2.5D);
     }
 
     /**
@@ -128,10 +138,12 @@
             amplitudeScale = width / 8;
             xCoords = new float[64 + 1];
             normalizedXs = new float[64 + 1];
+            envelopes = new double[64 + 1];
             float xOffset = width / 64f;
             for (int i = 0; i <= 64; i++) {
                 xCoords[i] = xOffset * i;
                 normalizedXs[i] = (xCoords[i] / width) * 4 - 2;
+                envelopes[i] = envelope(normalizedXs[i]);
             }
         }
 
@@ -143,14 +155,18 @@
         middlePath.moveTo(0f, centerY);
 
         float step = time / 500f;
+        // The phase is the same for every sample, so it is worked out once per frame.
+        double phase = step % 2.0F * Math.PI;
         int peakIndex = 0;
         float yOffsetPrevious = 0f;
         // The offset for point i+1 is computed a step ahead so each point can be compared with
         // both neighbours; after the last point the next offset counts as 0.
-        float yOffsetCurrent = (float) (amplitudeScale * waveOffset(normalizedXs[0], step));
+        float yOffsetCurrent = (float) (amplitudeScale * waveOffset(normalizedXs[0], envelopes[0], phase));
         boolean isPeak = false;
         for (int i = 0; i <= 64; i++) {
-            float yOffsetNext = (i < 64) ? (float) (amplitudeScale * waveOffset(normalizedXs[i + 1], step)) : 0f;
+            float yOffsetNext = (i < 64)
+                    ? (float) (amplitudeScale * waveOffset(normalizedXs[i + 1], envelopes[i + 1], phase))
+                    : 0f;
             topPath.lineTo(xCoords[i], centerY + yOffsetCurrent);
             bottomPath.lineTo(xCoords[i], centerY - yOffsetCurrent);
             middlePath.lineTo(xCoords[i], centerY + yOffsetCurrent / 5);
